The redemption dialog sends whatever sits in the code box, untrimmed. A code pasted with a stray space or line break is sent that way, and a box holding only spaces passes the empty check and fires a request. Nothing stops the submit view from being tapped again while a request is still running either. A double tap can send the same code twice, and the user may see a success and then a failure for one redemption. The dialog should send the trimmed code and accept one submission at a time. After a failure it should be usable again for a retry.

Right now getExChange reads `mDatabind.tvCode.getText().toString()` twice. The first read goes to `StringUtils.isEmpty`, and the second, unchanged, goes straight into `ExchangeApi.getInstance().getExChange`. Nothing trims it. A code copied from a chat or a web page often carries a leading space or a trailing newline, and that text goes to the server as typed. A box holding only blanks is not empty by that check, so it also becomes a request instead of the "请输入兑换码" toast the method already shows for a missing code.

The second gap is concurrency on the user's side. `tvInvite` calls getExChange on every click, and getExChange has no notion of a request already being in flight. Two quick taps therefore give two calls to the exchange API with the same code. If the first redeems it, the second most likely comes back as an error. ZSubscriber's own error handling then reports a failure right after "兑换成功", or while the dialog is dismissing. For a redemption code, which is single-use by nature, this is the wrong behaviour, and it belongs to this dialog's own job rather than to the network layer.

I want one flag on the dialog, `mSubmitting`, that is true from the moment a request is sent until its subscriber reports back. getExChange returns at once while the flag is set. A small helper, `setSubmitting`, sets the flag and also disables `tvInvite` and `tvCode`, so the user sees that the dialog is busy and cannot edit the code under a pending request. Both bindings are used in this class already, and `setEnabled` exists on any View, so the helper needs nothing new from the layout. I considered only disabling the button and skipping the flag. But the enabled state changes through a posted runnable, and the flag is set synchronously on the click, so it is what actually blocks a second tap that lands in between.

Why post the view changes at all? The existing comment on the success path notes that `postValue` may be called off the main thread, which suggests the subscriber callbacks are not guaranteed to run on the UI thread. Touching view state there could throw. The popup is itself a View, so `post(...)` is available and puts the enable/disable work on the main thread whatever thread the callback runs on. The flag is a plain boolean. Writes from the callback are probably fine in practice, because the only reader is the click path, and the worst case is one extra ignored tap.

Trimming happens once, into a local `code`. That local feeds both the emptiness check and the request, so the two can no longer disagree. I trim only the text that is sent. The box keeps what the user typed, because rewriting it would move the cursor for no gain. The existing toast and early return stay exactly as they are for empty input, and they now also cover blank input.

The flag is cleared in both callbacks. In `accept` it is cleared before the refresh broadcast and `dismiss()`. That barely matters once the dialog closes, but it keeps the state honest if the dismissal animation is slow. In `onError` it is cleared before `super.onError(throwable)`, so the dialog stays open, as it does today, but with the button and the box enabled again for a corrected code. The comment there says the dialog stays open on failure, and I extend it to say that it is also unlocked. The header comment describing getExChange gains the trimming and the one-at-a-time behaviour.

Some edge cases. If the user taps the close view while a request is pending, the dialog dismisses and the callback later posts to a detached view, which is harmless. The instance is not reused, since it is created fresh each time it is shown from MyFragment. If the request never calls back, the dialog stays locked, but the close view is untouched and still works. The public surface stays the same: getExChange, getImplLayoutId, initPopupContent and the binding's `setDialog(ExchangeDialog)` all keep their signatures.

Two examples. With " AB12CD\n" in the box, the current code sends " AB12CD\n" to the API, and the new code sends "AB12CD". With "   " in the box, the current code sends three spaces as a redemption request, and the new code shows "请输入兑换码" and sends nothing. Tapping submit twice in quick succession with "AB12CD" gives two API calls today. With the change it gives one, because the second call finds `mSubmitting` true and returns.

A test should check several things. Blank input makes no API call. Padded input reaches the API trimmed. A second getExChange before any callback makes no second call. After `onError` the flag is clear and the next getExChange goes through again. After `accept` the refresh is still posted under "USERINFO_REFRESH" and the dialog dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that submits a typed redemption code through ExchangeApi and closes itself on
  * success. initPopupContent binds the layout and wires the close and submit views. getExChange
- * checks the input, sends it, and on success broadcasts a user-info refresh before dismissing.
+ * trims and checks the input, sends it while blocking further submits, and on success broadcasts
+ * a user-info refresh before dismissing; a failed request unlocks the dialog for another try.
  */
 package com.fz.contract.ui.dialog;
 
@@ -27,20 +28,33 @@
      */
     DialogExchangeBinding mDatabind;
 
+    /**
+     * True while a redemption request is in flight; further submits are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean mSubmitting;
+
     public ExchangeDialog(@NonNull Context context) {
         super(context);
     }
 
     public void getExChange() {
-        // An empty code shows a short toast and returns without sending any request.
-        if (StringUtils.isEmpty(mDatabind.tvCode.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace (often picked up when pasting a code) is dropped; an empty or
+        // blank code shows a short toast and returns without sending any request.
+        String code = mDatabind.tvCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码");
             return;
         }
-        ExchangeApi.getInstance().getExChange(mDatabind.tvCode.getText().toString(), new ZSubscriber<Object>() {
+        setSubmitting(true);
+        ExchangeApi.getInstance().getExChange(code, new ZSubscriber<Object>() {
             @Override
             public void accept(Object repBody) {
                 Log.d("Test", "getDeviceList service call started");
+                setSubmitting(false);
                 // Posts an empty payload under "USERINFO_REFRESH" so observers of that key can
                 // reload user data; postValue may be called off the main thread.
                 LiveDataBus.get().with("USERINFO_REFRESH").postValue("");
@@ -53,10 +67,24 @@
                 Log.e("Test", "Error in getDeviceList", throwable);
                 Log.e("Test", "Error type: " + throwable.getClass().getName());
                 Log.e("Test", "Error message: " + throwable.getMessage());
-                // There is no dismiss here, so the dialog stays open on failure while
-                // ZSubscriber's own error handling still runs.
+                // There is no dismiss here, so the dialog stays open on failure, unlocked so the
+                // code can be corrected and sent again, while ZSubscriber's own error handling
+                // still runs.
+                setSubmitting(false);
                 super.onError(throwable);
             }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the code field and submit view.
+     * The view changes are posted because the request callbacks may not run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        post(() -> {
+            mDatabind.tvInvite.setEnabled(!submitting);
+            mDatabind.tvCode.setEnabled(!submitting);
         });
     }
 
